Startup data refresh can break, or leave duplicate rows, when the server repeats an entry. Locations are stored with insert-or-replace, so a repeated location id collapses into one row. Programs, visit-type links and client links are stored with plain inserts. A repeated program id can therefore fail the insert after the tables have already been emptied. Repeated links produce duplicate join rows. The refresh should tolerate repeats: one program per id with its latest values, and one link per program/visit-type or program/client pair, with server order kept otherwise.

The success handler converts the response into four lists before touching the database. It then calls deleteAll on Location, Program, VisitTypeToProgram and ClientToProgram, and inserts the new lists. The location list is the only one written with insertOrReplace. The program list and both mapping lists go through plain insert. Every converted entry is added to its list as it is read, so whatever the response repeats, the list repeats too.

That difference matters because the deletes have already run by the time the inserts happen. Program is probably keyed by programId. If the server lists the same program twice, for example once per aggregator or team, the second insert most likely hits a key conflict. An exception at that point leaves Program empty and skips every insert and refresh that follows it: the mapping tables, allergy reactions, employees, teams, providers and provider types. A single repeated entry in the response can therefore wipe a large part of the local reference data until the next successful startup call. For the join entities the risk is different. They are probably not keyed on the id pair, so repeated links are stored twice, and any query that joins through them returns the same client or visit type twice.

Take a response whose programs are P1 "Old" followed by P1 "New". Today programsList holds two Program objects with id P1, and the second insert probably fails once the tables are already cleared. With the fix, programsList holds a single P1 whose description is "New" and whose position is that of the first P1. Take a second response whose program visit types are (1, 7), (1, 7), (2, 7). Today three VisitTypeToProgram rows are written, two of them identical. With the fix, two rows are written, (1, 7) and (2, 7), in that order.

For programs I collect the converted objects in a LinkedHashMap keyed by the program id and copy its values into programsList after the loop. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position. The result is that the last occurrence's data wins, which matches what insertOrReplace already does for locations, while the order stays close to the server's. The key type is Object, so the map works whatever type getProgramId returns; a primitive id is boxed and compared by value.

For the two mapping lists there is no single id to key on. The natural identity is the pair of ids. I build that pair as Arrays.<Object>asList(programId, otherId) and track it in a HashSet. Lists compare element by element and have a proper hashCode, and a null id is fine inside them. The first occurrence of a pair is kept and later ones are skipped with continue. Both entries carry exactly the same two ids, so "first" and "last" are the same thing here.

I considered switching the three inserts to insertOrReplace instead of filtering. I reject it for three reasons. It only helps if the join entities actually have a key on the pair, which I would still have to check and probably is not the case. It would change how DBManager writes these tables rather than what is written. It would also hide the choice of which occurrence wins inside the database layer. Filtering in the conversion loops keeps the rule visible and leaves the delete-then-insert sequence and its comment accurate as they stand.

Nothing else has to change. The deletes, the insert calls and the reference tables after them stay as they are. The constructor, getBody and getCall are untouched, so the call that LoginManager constructs and registers works as before. The new imports are Arrays, HashSet, LinkedHashMap, Map and Set from java.util. The comment above the program loop gets a sentence describing the last-wins rule, and the mapping comment notes that repeated pairs are stored once.

A test should feed success a response with a repeated program id carrying different descriptions. It should check that exactly one Program with that id is passed to insert, holding the later description and standing at the earlier position. It should also repeat a program/visit-type pair and a program/client pair, and check that each reaches insert once while distinct pairs keep their relative order. A response with no repeats must produce the same lists as today.

@@ -27,7 +27,12 @@
 import com.cytetro.care2.network.data.intermediate.ProgramMappings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -72,28 +77,45 @@
                 locationsList.add(location);
             }
 
-            // Programs are copied the same way, with the aggregator id added.
+            // Programs are copied the same way, with the aggregator id added. A program id that
+            // appears more than once keeps its first position but takes the values of its last
+            // occurrence, matching how insertOrReplace treats repeated location ids.
             List<AvailableProgram> programs = response.getCurrentEmployeeStartUpData().getAvailablePrograms();
+            Map<Object, Program> programsById = new LinkedHashMap<>();
             for (int i = 0; i < programs.size(); i++) {
                 Program program = new Program();
                 program.setProgramId(programs.get(i).getProgramId());
                 program.setCode(programs.get(i).getCode());
                 program.setDescription(programs.get(i).getDescription());
                 program.setAggregatorId(programs.get(i).getAggregatorId());
-                programsList.add(program);
+                programsById.put(programs.get(i).getProgramId(), program);
             }
+            programsList.addAll(programsById.values());
 
             // Both mapping lists come from the same ProgramMappings object: visit-type links
-            // first, then client links. Each link becomes a join entity that holds two ids.
+            // first, then client links. Each link becomes a join entity that holds two ids, and
+            // a pair of ids that repeats is stored only once.
             ProgramMappings programMappings = response.getCurrentEmployeeStartUpData().getProgramMappings();
+            Set<List<Object>> seenVisitTypeLinks = new HashSet<>();
             for (int i = 0; i < programMappings.getProgramVisitTypes().size(); i++) {
+                List<Object> link = Arrays.<Object>asList(programMappings.getProgramVisitTypes().get(i).getProgramId(),
+                        programMappings.getProgramVisitTypes().get(i).getVisitTypeId());
+                if (!seenVisitTypeLinks.add(link)) {
+                    continue;
+                }
                 VisitTypeToProgram visitTypeToProgram = new VisitTypeToProgram();
                 visitTypeToProgram.setProgramId(programMappings.getProgramVisitTypes().get(i).getProgramId());
                 visitTypeToProgram.setVisitTypeId(programMappings.getProgramVisitTypes().get(i).getVisitTypeId());
                 visitTypeToProgramsList.add(visitTypeToProgram);
             }
 
+            Set<List<Object>> seenClientLinks = new HashSet<>();
             for (int i = 0; i < programMappings.getProgramClients().size(); i++) {
+                List<Object> link = Arrays.<Object>asList(programMappings.getProgramClients().get(i).getProgramId(),
+                        programMappings.getProgramClients().get(i).getClientId());
+                if (!seenClientLinks.add(link)) {
+                    continue;
+                }
                 ClientToProgram clientToProgram = new ClientToProgram();
                 clientToProgram.setProgramId(programMappings.getProgramClients().get(i).getProgramId());
                 clientToProgram.setClientId(programMappings.getProgramClients().get(i).getClientId());
